The ad flipper always rotates on its own once the window has focus or is visible and the flipper is visible. A host app has no way to hold the current ad still, for example while the user is reading or interacting with it. Every focus or visibility change simply restarts the one-second rotation. I want a public switch that turns automatic rotation off and back on. While it is off, window events must not restart rotation. When it is turned back on, rotation should resume at once if the flipper is currently on screen.

Today the flipper's rotation is driven entirely by two window callbacks. onWindowFocusChanged calls startFlipping when hasWindowFocus is true and the flipper's own visibility is View.VISIBLE, and otherwise calls stopFlipping. onWindowVisibilityChanged does the same using the window visibility instead of focus. startFlipping schedules a FlipTask on the shared Timer at a fixed rate of 1000 ms with a 1000 ms delay, and the flipping flag keeps it from scheduling twice. stopFlipping cancels the task and, if the current AdWebView has counted more than three ticks, sends a show report.

The gap is that nothing outside the view decides whether rotation should happen. A host could call stopFlipping directly, but the next focus or window visibility event calls startFlipping again. Any pause is therefore undone as soon as a dialog closes or the activity comes back. The only real control is the window state, and that is not what a host wants to express when it says "keep this ad where it is".

I want a boolean that both callbacks respect. It defaults to on, so behaviour stays the same for every caller that never touches it. AdSpace constructs the flipper with new AdFlipper(this, this.context) and reaches it through AdSpace.getFlipper. Neither path changes, and the new switch only adds public methods. I will call it setAutoFlip with an isAutoFlip getter. The host must call these names, so they are the public surface of the feature.

I considered putting the check inside startFlipping itself. I decided against it. startFlipping is a public override of ViewFlipper's method, and a caller that explicitly asks for rotation should get it. The switch is about automatic rotation, meaning the rotation the window callbacks start on their own. So the guard belongs in the condition the two callbacks evaluate, and startFlipping stays as it is. I will add a short comment there saying that explicit calls ignore the switch. If a host turns automatic rotation off and then calls startFlipping by hand, the next loss of focus still stops it, and the regained focus will not restart it. That is consistent with the switch being off.

The two callbacks share the same shape: "window ready and flipper visible, then start; otherwise stop". I will pull that into a private helper, shouldFlip, which takes the window-ready boolean and also checks the new flag. onWindowFocusChanged passes hasWindowFocus and onWindowVisibilityChanged passes visibility == View.VISIBLE. The else branches still call stopFlipping, which is a no-op when flipping is already false, so a disabled flipper that loses focus does nothing new. I keep the calls to super.onWindowFocusChanged and super.onWindowVisibilityChanged after the branch, in the same order as now.

Turning the switch off calls stopFlipping right away. That cancels the running task and goes through the existing show-report path, so an ad that has been on screen for more than three ticks is reported exactly as if the window had lost focus. I prefer that to cancelling the task quietly. Otherwise pausing would silently drop a show that the code would report in every other stop case.

Turning the switch back on has to decide whether to resume immediately. Waiting for the next window event would leave the flipper frozen until the user happens to switch away and back, which is surprising. So setAutoFlip(true) asks the same helper, passing hasWindowFocus() || getWindowVisibility() == View.VISIBLE. This mirrors the "focused or visible" rule the two callbacks implement between them. If that holds and the flipper itself is visible, it calls startFlipping. The first tick then arrives 1000 ms later, as with any start. Setting the switch to the value it already has returns early. This avoids an extra stop and report, or a redundant start that the flipping flag would absorb anyway.

Here is an example with the current lines. The flipper is visible, the window is focused, and rotation is running. The host calls stopFlipping while the user reads an ad. A dialog opens and closes: onWindowFocusChanged(false) is a no-op stop, then onWindowFocusChanged(true) with visibility VISIBLE calls startFlipping. Rotation is back on a new 1000 ms schedule, against the host's intent.

Now the same situation with the new lines. The host calls setAutoFlip(false) instead. autoFlip becomes false and stopFlipping cancels the task. If the current view's getClickCount() is, say, 5, then a reportShow with count 5 is sent. When the dialog closes, onWindowFocusChanged(true) evaluates shouldFlip(true), which is false because autoFlip is false. It therefore calls stopFlipping, which sees flipping false and does nothing. The ad stays put. Later setAutoFlip(true) finds hasWindowFocus() true and the view visible, calls startFlipping, and the task is scheduled with the usual 1000 ms delay and period.

There are a few edge cases. If the flipper itself is GONE when the switch is turned on, shouldFlip returns false and nothing starts. The next window event will start it once the visibility allows. If the window is neither focused nor visible, the same thing happens. The Timer is still never cancelled, only tasks are. Each resume therefore creates a fresh FlipTask on the same timer, which is exactly what the existing field comment promises. The handler and FlipTask need no change. FlipTask still posts to handler and FlipHandler still calls showNext.

The class header says that window focus and visibility changes drive rotation so that it runs only while the window is focused or visible and the flipper is visible. That stays true, but it now needs the qualifier that the automatic switch must be on, so I will amend it. The new field also gets a short comment stating its default and effect.

A test should pin down several things. A freshly built flipper reports isAutoFlip true and starts on a focus gain exactly as before. After setAutoFlip(false), focus and window-visibility VISIBLE events leave flipping false. setAutoFlip(false) on a running flipper sets flipping false and sends a report only when the click count exceeds three. setAutoFlip(true) on a focused, visible flipper sets flipping true. Finally, setAutoFlip(true) while the flipper is not visible leaves flipping false.

@@ -1,8 +1,11 @@
 /*
  * ViewFlipper that rotates an ad space's views on its own one-second Timer instead of the built-in
  * flip interval. startFlipping schedules a FlipTask and stopFlipping cancels it. Window focus and
- * visibility changes drive both, so rotation runs only while the window is focused or visible and
- * the flipper itself is visible. The flipping flag keeps at most one task scheduled. FlipTask
+ * visibility changes drive both, so rotation runs only while the window is focused or visible, the
+ * flipper itself is visible and automatic rotation has not been switched off with setAutoFlip.
+ * Switching it off stops rotation at once; switching it back on resumes rotation when the window
+ * is focused or visible and the flipper is visible. The flipping flag keeps at most one task
+ * scheduled. FlipTask
  * posts to handler, a FlipHandler created on the constructing thread, which then calls showNext on
  * that thread.
  */
@@ -33,6 +36,11 @@
    */
   private Timer timer  = new Timer ( );
   private TimerTask flipTask = null;
+  /**
+   * Whether window focus and visibility changes may start rotation. On by default; while off, those
+   * changes only ever stop it.
+   */
+  private boolean autoFlip = true;
 
   public Handler handler        = new FlipHandler ( this );
 
@@ -42,9 +50,47 @@
     this.space = s;
   }
 
+  /**
+   * Turns automatic rotation on or off. Turning it off stops a running rotation, reporting the
+   * current ad's show as any other stop does. Turning it on resumes rotation right away when the
+   * window is focused or visible and the flipper is visible.
+   */
+  public final void setAutoFlip ( final boolean enabled )
+  {
+    if ( this.autoFlip == enabled )
+    {
+      return;
+    }
+    this.autoFlip = enabled;
+    if ( ! enabled )
+    {
+      stopFlipping ( );
+    }
+    else if ( shouldFlip ( hasWindowFocus ( ) || getWindowVisibility ( ) == View.VISIBLE ) )
+    {
+      startFlipping ( );
+    }
+  }
+
+  public final boolean isAutoFlip ()
+  {
+    return this.autoFlip;
+  }
+
+  /**
+   * True when automatic rotation is on, the window is ready as the caller judges it, and the
+   * flipper itself is visible.
+   */
+  private boolean shouldFlip ( final boolean windowReady )
+  {
+    return this.autoFlip && windowReady && super.getVisibility ( ) == View.VISIBLE;
+  }
+
   @Override
   public final void startFlipping ()
   {
+    // Explicit calls start rotation even while automatic rotation is off; only the window
+    // callbacks consult that switch.
     if ( ! this.flipping )
     {
       Log.d ( "AdSpace" , "Floipping timer" );
@@ -59,7 +105,7 @@
   @Override
   public final void onWindowFocusChanged ( final boolean hasWindowFocus )
   {
-    if ( hasWindowFocus && super.getVisibility ( ) == View.VISIBLE )
+    if ( shouldFlip ( hasWindowFocus ) )
     {
       startFlipping ( );
     }
@@ -73,7 +119,7 @@
   @Override
   protected final void onWindowVisibilityChanged ( final int visibility )
   {
-    if ( visibility == View.VISIBLE && super.getVisibility ( ) == View.VISIBLE )
+    if ( shouldFlip ( visibility == View.VISIBLE ) )
     {
       startFlipping ( );
     }
